The six-row comparison view never clears old figures. When a reload brings no data for either period, every row keeps the numbers and change arrows from the previous load. Those numbers now sit under the newly selected period label and look current. The same happens when the view switches between the plain and jzkl modes: rows 3 and 4 get new titles but keep values read from different fields. In both cases the rows should fall back to the usual "--" placeholder. Callers such as the statistics fragment also need a way to blank the rows themselves, for example after a failed request.

Today setDataKeLiu returns early when jzklBean and lastBean are both null. Its own comment says every row then keeps what it showed before. Each row is a CompareTextView2 holding the current value and a CompareTextView holding the change. Only setDataKeLiu ever writes to them, so after an empty load they still hold whatever the last successful load put there. The period label above them is a different matter. It is redrawn by setDefaultDate and by the title-button clicks as soon as the caller picks a new period. The header therefore moves on while the figures stay behind, and nothing on screen shows that the figures belong to an older period.

An example makes this concrete. Say one load has all = "120" for the current period and "100" for the previous one. setTextViewComparePercent writes the scaled 120 into tv_compare_hb_1 and computes (120 - 100) * 100 / 100 = 20, which appears as a rising change on tv_compare1. Next the caller chooses another period, and the response produces two null beans. With the present lines the label changes, but row 1 still reads 120 and still shows a 20 percent rise. The other five rows are equally stale. What I want in that case is "--" in the value view with the row's unit, and the default "--" in the change view. These are exactly what setTextViewComparePercent already shows for an empty current value and for a missing base, so the screen reads as "no data" in the style it already uses.

The mode switch has the same cause. setDefaultData stores isJzkl and rewrites titles 1, 3 and 4. In setDataKeLiu, rows 3 and 4 read member and stay_avg with no unit in plain mode, and staff_performance and store_performance with the gkfx_ketj174 unit in jzkl mode. Suppose row 3 shows a member count of 45 from a plain-mode load. A call to setDefaultData(true, bean) then gives row 3 the jzkl_str5 title while the 45 stays, with no performance unit. The number looks like a performance figure, but it is not one. It stays wrong until the next setDataKeLiu. If that next call also finds both beans null, it stays wrong for good.

I considered two fixes. The first is to make the fragment push empty strings through setDataKeLiu. That fails: the method reads fields like jzklBean.rate.pass_count, so the caller would have to build fake entities just to get placeholders. The second is to reset the views one by one from outside. That fails because the fields are package-private views that callers should not touch, and because the per-row units live only in this class. The units depend on isJzkl for rows 3 and 4 and are fixed at "%" for rows 5 and 6. So the reset belongs in this class, as one public clearData method. Both the empty-data path and the mode switch can use it, and so can the fragment when a request fails.

clearData sets every row to the placeholder through a small private static clearRow helper. The helper calls currentTextView.setText("--", unit) and compareTextView.setDefaultText("--"). These are the same two calls setTextViewComparePercent already makes for missing values, so I add no new CompareTextView API. The units follow setDataKeLiu exactly. Rows 1 and 2 take "". Rows 3 and 4 take the gkfx_ketj174 string when isJzkl is set and "" otherwise. Rows 5 and 6 take "%". Titles and the period label stay as they are, because they describe the chosen period and mode, not the data.

In setDataKeLiu, the both-null branch calls clearData before it returns, and its comment changes to describe the placeholder instead of the old values. The isLast title switch sits above that check and still runs first. In jzkl mode, title 4 is therefore still chosen before the rows are cleared, which the method's Javadoc already notes. I extend that Javadoc with a sentence about the empty case.

For the mode switch I do not want to clear on every setDefaultData call. The fragment calls it during setup, and a fresh view shows whatever the layout defines until the first data arrives. Clearing on the very first call with isJzkl = true would turn that initial state into placeholders, which is a visible change nobody asked for. The field defaults to false, so that first call does count as a mode change. To avoid this I add a hasData flag. setDataKeLiu sets it to true once it gets past the both-null check, and clearData sets it back to false. setDefaultData records whether isJzkl actually changes. After writing the titles, it calls clearData only if the mode changed and hasData is true. A call with the same mode, which is probably the common case, leaves the rows untouched as before.

In setDataKeLiu I set hasData before the rows are written, not after the last one. If anything part way through leaves some rows filled, the flag should already say the rows hold data, so a later mode switch still resets them. After clearData the flag is false, so a second mode switch with nothing loaded in between does not clear again. That would be harmless, but it would be wasted work.

One detail still needs checking. Rows 2 and 5 may have been put into their setGdsbTip state, and row 4 into setLdsbTip. setDataKeLiu writes the text through setTextViewComparePercent and only afterwards calls those tip methods, and a later load whose value is non-zero makes no call to undo them. This suggests that setText on CompareTextView2 probably resets the tip state, and if so clearRow's setText does the same. If it turns out not to, the tip would stay next to a "--". That would still read as "no data", so I accept it rather than guessing at a reset method this class does not call.

The rest of the class stays as it is. setTextViewComparePercent, the ratio code for rows 5 and 6, the click handling and both setDefaultDate overloads are unchanged. The new method is an addition, so the fragment's existing calls compile and behave as before. The exceptions are the two cases the task asks about: two null beans, and a real mode switch after data has been shown. Only a caller that happens to hit one of those cases will notice the difference.

The class-level comment describes how the view fills its rows. It now needs one more sentence: rows fall back to the placeholder when there is no data, and clearData does the same on request. The isJzkl field comment stays correct. Next to it I document hasData, so it is clear why a mode switch sometimes resets the rows and sometimes does not.

A test would load a pair of beans, call setDataKeLiu with two nulls, and assert that each value view got "--" with its unit and each change view got "--". It would also check that in jzkl mode rows 3 and 4 carry the gkfx_ketj174 unit and rows 5 and 6 carry "%". A second test would call setDefaultData(true, bean) on a fresh view and assert that no row is written. It would then load data, call setDefaultData(false, bean), and assert that the rows are cleared. A third would call setDefaultData with the same mode twice after loading and assert that the values survive.

@@ -5,7 +5,9 @@
  * that feed rows 3 and 4. Left and right clicks on the title button flip isHbOrTb, redraw the
  * period label from the stored ChooseTimeBean and then forward the click to an outside listener.
  * Rows 5 and 6 are ratios built from the entity's rate and trade_count fields, shown with a
- * percent unit.
+ * percent unit. When neither period has data, or the mode changes after figures were shown, every
+ * row falls back to the "--" placeholder instead of keeping figures from an earlier load;
+ * clearData does the same on request.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -155,10 +157,18 @@
     boolean isJzkl;
 
     /**
+     * True once setDataKeLiu has written figures into the rows and false again after clearData,
+     * so a mode switch only resets rows that actually hold data.
+     */
+    boolean hasData;
+
+    /**
      * Redraws the period label with the current isHbOrTb, then writes the six titles; only titles
-     * 1, 3 and 4 differ between the two modes.
+     * 1, 3 and 4 differ between the two modes. If the mode changes while the rows hold data, the
+     * rows are reset to placeholders, since rows 3 and 4 read other fields in the other mode.
      */
     public void setDefaultData(boolean isJzkl, ChooseTimeBean chooseTimeBean) {
+        boolean modeChanged = this.isJzkl != isJzkl;
         this.isJzkl = isJzkl;
         setDefaultDate(chooseTimeBean, isHbOrTb);
         if (!isJzkl) {
@@ -177,6 +187,11 @@
             tv_compare_hb_title_5.setText(getContext().getString(R.string.gkfx_ketj8));
             tv_compare_hb_title_6.setText(getContext().getString(R.string.gkfx_ketj9));
         }
+        // Figures loaded under the other mode would sit under the wrong titles and units until the
+        // next setDataKeLiu, so they give way to placeholders.
+        if (modeChanged && hasData) {
+            clearData();
+        }
     }
 
     ChooseTimeBean chooseTime;
@@ -212,7 +227,7 @@
     /**
      * Fills the rows from the current (jzklBean) and previous (lastBean) data. In jzkl mode,
      * isLast selects title 4 before the null check, so the title changes even when no data
-     * follows.
+     * follows. When both beans are null, every row is reset to the placeholder.
      */
     public void setDataKeLiu(CustomerJzklOverviewEntity.DataBean jzklBean, CustomerJzklOverviewEntity.DataBean lastBean, boolean isLast) {
         if (isJzkl) {
@@ -222,10 +237,13 @@
                 tv_compare_hb_title_4.setText(getContext().getString(R.string.jzkl_str8));
             }
         }
-        // When both beans are null, every row keeps what it showed before.
+        // When both beans are null there is nothing to compare, so every row shows the
+        // placeholder rather than the figures of an earlier load.
         if (jzklBean == null && lastBean == null) {
+            clearData();
             return;
         }
+        hasData = true;
         setTextViewComparePercent(getContext(), tv_compare1, tv_compare_hb_1, jzklBean.all, lastBean.all, "");
         setTextViewComparePercent(getContext(), tv_compare2, tv_compare_hb_2, jzklBean.pass_count, lastBean.pass_count, "");
         // An empty or zero current pass_count switches the row 2 value view to its setGdsbTip
@@ -281,6 +299,29 @@
             rate4 = String.valueOf(tradeRate_trade / tradeRate_all * 100);
         }
         setTextViewComparePercent(getContext(), tv_compare6, tv_compare_hb_6, rate3, rate4, "%");
+    }
+
+    /**
+     * Puts every row back to the "--" placeholder: the value view gets "--" with the row's unit
+     * and the change view gets the default "--", as setTextViewComparePercent shows for a missing
+     * value and a missing base. Rows 3 and 4 take the performance unit in jzkl mode and no unit
+     * otherwise; rows 5 and 6 keep their percent unit. Titles and the period label stay as they
+     * are.
+     */
+    public void clearData() {
+        String performanceUnit = isJzkl ? getContext().getString(R.string.gkfx_ketj174) : "";
+        clearRow(tv_compare1, tv_compare_hb_1, "");
+        clearRow(tv_compare2, tv_compare_hb_2, "");
+        clearRow(tv_compare3, tv_compare_hb_3, performanceUnit);
+        clearRow(tv_compare4, tv_compare_hb_4, performanceUnit);
+        clearRow(tv_compare5, tv_compare_hb_5, "%");
+        clearRow(tv_compare6, tv_compare_hb_6, "%");
+        hasData = false;
+    }
+
+    private static void clearRow(CompareTextView compareTextView, CompareTextView2 currentTextView, String unit) {
+        currentTextView.setText("--", unit);
+        compareTextView.setDefaultText("--");
     }
 
     /**
